The XMI manager tests only check half of what the staging contract promises. Removal is checked for artefacts alone, while links, artefact types and link types could stay on disk unnoticed. Nothing shows that an update, like an add, waits for commit. Nothing shows that a disconnect drops a pending update or removal, although the manager is meant to drop every uncommitted change. The tests should cover staged removal for every kind, staged updates, and discarded updates and removals. They should also share one list of kinds instead of repeating it.

The test class drives an XMIPersistenceManager against a temporary folder. Its header comment spells out the contract: add, update and remove only stage changes, commit writes them with each kind in its own folder as a uuid-named file, and disconnect drops whatever was not committed. The tests check parts of that contract, but not all of it.

commitWritesEachKindInItsFolder is the only test that touches all four kinds. It builds a local kinds array of "artefacts", "links", "artefact-types" and "link-types" and a matching array of fresh persistables. For each one it checks that the folder exists, adds the object, and checks that no file exists yet. After one commit it checks that every file is present. That covers the add path for each kind, including the staging part.

Removal is different. commitLeavesNoFileOfARemovedArtefact uses one TraceableArtefact: it adds, commits, removes, commits, and expects the file under "artefacts" to be gone. If the manager mapped a link or a link type to the wrong folder when deleting, or skipped deletion for one kind, no test would notice. The test also never looks between remove and the second commit. A manager that deleted the file inside remove would pass, which breaks the "only staged" promise.

Updates have the same gap. commitWritesAnUpdate adds and commits an artefact, changes its uuid through eSet with TracePackage.eINSTANCE.getPersistable_Uuid(), calls update, commits, and reads the file for "\"updated\"". Only the state after the commit is checked. An update that wrote straight to disk would pass as well. I will sharpen this test in place. Right after update, and before commit, I will assert that the file content does not yet contain "\"updated\"". The path is taken before the uuid changes, as the existing comment says, so the file variable still points at the file written by the first commit. The check reads the old content. With the current lines the test asserts only once, after commit. With the new lines it asserts twice: false before commit, true after.

On the disconnect side, disconnectDropsAnUncommittedAdd is the only case. It adds an artefact, disconnects, reconnects, commits, and expects no file. The header promises that a disconnect drops whatever was not committed, so updates and removals need the same treatment. I will add disconnectDropsAnUncommittedUpdate. It adds and commits an artefact, changes its uuid, stages the update, then disconnects, reconnects and commits. The file named by the original uuid must still exist and must not contain "\"updated\"". I will also add disconnectDropsAnUncommittedRemove. It adds and commits, stages a removal, disconnects, reconnects and commits, and expects the file to be still there. Take an artefact whose file was committed. Today nothing pins down what happens to it if remove is followed by disconnect. With the new test, the file after the second session's commit must exist.

One edge case in the update-discard test is the reconnect. After disconnect, connect loads the repository afresh. connectReadsTheCommittedRepositoryBack already relies on that when it compares only the uuid and not identity. The reloaded repository holds the artefact as it was committed, under its original uuid. The in-memory object whose uuid now says "updated" belongs to the dropped session. So a commit in the new session should write at most the old content back, and the old-content assertion holds. I use a TraceableArtefact here and not every kind. The file already calls eSet on a TraceableArtefact, and I do not want to assume that the Persistable type itself offers eSet.

For removal across kinds I will add commitRemovesEachKindFromItsFolder. It takes one fresh object of each kind, adds them all and commits. Then, in kind order, it removes each one and asserts that its file still exists, because remove only stages. After one commit, every file must be gone. The existing artefact-only removal test stays as it is. It is the simplest statement of the behaviour, and dropping it would loosen nothing but gains nothing either.

Two tests now need the kinds and one object of each kind in the same order. I do not want a second copy of the string array and constructor list. I will lift the kind names into a static final KINDS array next to the fields and add a static helper, persistablesOfEachKind, that returns a new array of the four objects in the same order. Each call must build fresh objects. A shared static array would carry one test's uuids and staged state into the next, and the temporary folder and manager are recreated per test for exactly that isolation. The javadoc on KINDS and on the helper notes that the two orders must match, since the tests index one by the other.

commitWritesEachKindInItsFolder then uses KINDS and persistablesOfEachKind in place of its locals. Its loops and assertions stay the same. The folder check, the no-file-before-commit check and the file-after-commit check all remain, so this is a rename of the data source only.

I considered a loop over all kinds for the update test, parallel to the removal one. It would need either a cast or eSet on the general type, and for links and types it would assume that the serialised uuid appears quoted exactly as it does for artefacts. The artefact case already shows the staging and commit behaviour, so I keep updates on artefacts. I also considered checking add followed by remove before any commit. The stated contract says nothing about how staged operations combine, so any expectation there would be invented. I leave it out.

After the change, a manager that writes or deletes eagerly in update or remove fails at the new pre-commit assertions. A manager that keeps pending updates or removals across a disconnect fails the two new disconnect tests. A manager that mishandles deletion for links or either type fails the all-kinds removal test. The header comment stays accurate as written. It already describes staging for all three operations and discarding on disconnect, and the new cases only test what it states.

@@ -40,6 +40,9 @@
 
 	private XMIPersistenceManager manager = null;
 
+	/** The kind folders that initialize creates, in the order of {@link #persistablesOfEachKind()}. */
+	private static final String[] KINDS = { "artefacts", "links", "artefact-types", "link-types" };
+
 	@Before
 	public void initialize() throws Exception {
 		project = LocalResource.project(folder.getRoot());
@@ -59,21 +62,25 @@
 		return new File(folder.getRoot(), kind + "/" + persistable.getUuid() + ".xmi");
 	}
 
+	/** Gives one fresh object of each kind, in the order of {@link #KINDS}. */
+	private static Persistable[] persistablesOfEachKind() {
+		return new Persistable[] { new TraceableArtefact(), new TraceLink(), new TraceableArtefactType(),
+				new TraceLinkType() };
+	}
+
 	@Test
 	public void commitWritesEachKindInItsFolder() throws Exception {
-		String[] kinds = { "artefacts", "links", "artefact-types", "link-types" };
-		Persistable[] persistables = { new TraceableArtefact(), new TraceLink(), new TraceableArtefactType(),
-				new TraceLinkType() };
-		for (int i = 0; i < kinds.length; i++) {
+		Persistable[] persistables = persistablesOfEachKind();
+		for (int i = 0; i < KINDS.length; i++) {
 			// Initialize must already have created all four folders.
-			assertTrue(new File(folder.getRoot(), kinds[i]).isDirectory());
+			assertTrue(new File(folder.getRoot(), KINDS[i]).isDirectory());
 			manager.add(persistables[i]);
 			// Add only stages the object, so no file exists yet.
-			assertFalse(file(kinds[i], persistables[i]).exists());
+			assertFalse(file(KINDS[i], persistables[i]).exists());
 		}
 		manager.commit();
-		for (int i = 0; i < kinds.length; i++) {
-			assertTrue(file(kinds[i], persistables[i]).exists());
+		for (int i = 0; i < KINDS.length; i++) {
+			assertTrue(file(KINDS[i], persistables[i]).exists());
 		}
 	}
 
@@ -99,6 +106,8 @@
 		manager.commit();
 		artefact.eSet(TracePackage.eINSTANCE.getPersistable_Uuid(), "updated");
 		manager.update(artefact);
+		// Update only stages the change, so the file still holds the original value.
+		assertFalse(Files.readString(file.toPath()).contains("\"updated\""));
 		manager.commit();
 		assertTrue(Files.readString(file.toPath()).contains("\"updated\""));
 	}
@@ -114,6 +123,24 @@
 	}
 
 	@Test
+	public void commitRemovesEachKindFromItsFolder() throws Exception {
+		Persistable[] persistables = persistablesOfEachKind();
+		for (Persistable persistable : persistables) {
+			manager.add(persistable);
+		}
+		manager.commit();
+		for (int i = 0; i < KINDS.length; i++) {
+			manager.remove(persistables[i]);
+			// Remove only stages the object, so its file is still there.
+			assertTrue(file(KINDS[i], persistables[i]).exists());
+		}
+		manager.commit();
+		for (int i = 0; i < KINDS.length; i++) {
+			assertFalse(file(KINDS[i], persistables[i]).exists());
+		}
+	}
+
+	@Test
 	public void disconnectDropsAnUncommittedAdd() throws Exception {
 		TraceableArtefact artefact = new TraceableArtefact();
 		manager.add(artefact);
@@ -124,4 +151,34 @@
 		assertFalse(file("artefacts", artefact).exists());
 	}
 
+	@Test
+	public void disconnectDropsAnUncommittedUpdate() throws Exception {
+		TraceableArtefact artefact = new TraceableArtefact();
+		// As in commitWritesAnUpdate, the path is taken before the uuid changes.
+		File file = file("artefacts", artefact);
+		manager.add(artefact);
+		manager.commit();
+		artefact.eSet(TracePackage.eINSTANCE.getPersistable_Uuid(), "updated");
+		manager.update(artefact);
+		manager.disconnect();
+		manager.connect(project);
+		// A commit after reconnecting must not write the update staged in the earlier session.
+		manager.commit();
+		assertTrue(file.exists());
+		assertFalse(Files.readString(file.toPath()).contains("\"updated\""));
+	}
+
+	@Test
+	public void disconnectDropsAnUncommittedRemove() throws Exception {
+		TraceableArtefact artefact = new TraceableArtefact();
+		manager.add(artefact);
+		manager.commit();
+		manager.remove(artefact);
+		manager.disconnect();
+		manager.connect(project);
+		// A commit after reconnecting must not delete the artefact removed in the earlier session.
+		manager.commit();
+		assertTrue(file("artefacts", artefact).exists());
+	}
+
 }
